When the Telnet batch on router 0 or the interface listing on router 1 logs nothing, the lab 72 test still works through the remaining devices. It should fail right after the silent batch and say which one it was, so a broken run costs less time.

The test sends one batch of commands per device, and all batches share the `logs` buffer. After each of the two router batches it calls `TestLabUtils.executeCommands(commands, logs)` and goes straight on to select the next device, without looking at what came back. Little on the normal path here is worth tuning, since the time goes into driving the devices. The avoidable cost is in a run that is already lost: if router 0 yields nothing, the router 1 and switch batches still run, and the failure, if any, probably only shows up later and does not say where it began.

I want to check the buffer at the two points where the test is about to move to another device. The first check is simple, because the buffer starts empty: any length above zero means that router 0 produced something. The second needs a baseline. By then the buffer already holds the router 0 output, so testing for a non-empty log would always pass. I therefore keep the length reached after the first batch in `loggedBefore` and require growth beyond it.

Take a router 0 batch that leaves the length at 0. At present the test carries on to router 1; with the check, 0 > 0 is false and it stops with a message naming router 0. Now say router 0 brings the log to 500 characters and router 1 adds none. At present the test moves on to the switch; with the check, 500 > 500 is false and it stops there, naming router 1. If router 1 takes the log to 740, the check passes and the run goes on as it does today.

Splitting the lab into one test per device would also isolate failures, but the batches feed one combined log, so I keep a single sequence. The command lists stay as they are, because the recorded output probably depends on them. The switch batch gets no such check, as no further device follows it. The checks look only at length, so wrong text still has to be caught by the output comparison. They also rely on `executeCommands` having filled the buffer by the time it returns, which still has to be confirmed.

@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +72,13 @@
 
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Going on to the next device is wasted time once a batch has logged nothing, so the test
+		// stops here rather than after the last batch.
+		Assert.assertTrue("Telnet session batch on router 0 logged no output",
+				logs.length() > 0);
+		// Length of the shared log before the router 1 batch adds to it.
+		int loggedBefore = logs.length();
+		
 		//issue the show ip interface brief command on router 1
 		selectDev.setDevID(1);
 		// Id 1 with type "r" selects a different router from the id 0 one used above.
@@ -86,6 +94,11 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 	
+		// The log already holds the router 0 output, so only growth past loggedBefore shows that
+		// the router 1 batch wrote anything.
+		Assert.assertTrue("show ip interface brief batch on router 1 logged no output",
+				logs.length() > loggedBefore);
+		
 		//issue the show interfaces vlan 1 command on switch 1
 		selectDev.setDevID(1);
 		// Id 1 was used for the router batch too; changing the type to "s" is what moves the
